Events given to reportBIEvent before the BI server has answered are queued, but they only go out when some later reportBIEvent call happens after the server info arrives. If no further generic event comes, the queued ones are never sent. The queue also grows without limit while the server stays silent. It keeps the caller's own bundle object, so later changes to that bundle alter what is sent. A failure part-way through sending it causes already-sent events to be sent again.

Queued events should go out as soon as the server info arrives, in the order they were requested, each exactly once. The queue should keep at most a fixed number of events and drop the oldest first.

Today reportBIEvent stamps the bundle with a timestamp and then takes the lock. If mInitialized is false or mDruid is empty, it adds a PendingBiRequest to mRequestQueue and sets mHasPendingQueue. The only code that ever empties that queue is the branch further down the same method. That branch runs when a later call finds the state ready, walks the list with report, clears it and resets the flag. onServerInfo stores the DRUID, sends the hello event, sets mInitialized and sends the opt-in event. It never looks at the queue. Delivery of queued events therefore depends on a generic event happening to be reported after the server answers, and nothing guarantees that.

Take a concrete run. Events A, B and C are reported before the server info. Under the present lines they sit in the list while onServerInfo posts CLHEL and BIOPT. If the user then reports D, the output is A, B, C, D, all in one call. If the user never reports anything else through this method, A, B and C stay in memory until the process dies. Under the new lines onServerInfo sends CLHEL, then BIOPT, then A, B and C straight away. A later D is sent on its own.

The second weakness is the size. If the server never answers, mInitialized never becomes true and every generic event of the session piles up in a LinkedList with no bound. I want a fixed upper limit, MAX_PENDING_REQUESTS, set to 50. When the queue is full, the oldest entry is dropped before the new one is added. The newest events are the ones closest to the state the server will see once it answers, and dropping from the head keeps the remaining entries in request order. With 51 events queued under the new lines, the first one is gone and events 2 to 51 are sent. Under the present lines all 51 are kept.

The third weakness is that the queue holds the very Bundle the caller passed in. A caller that reuses or fills that bundle after the call changes what is sent later. Calling reportBIEvent again with the same bundle even restamps the timestamp of the queued entry, because putLong writes into the shared object. I copy the bundle with new Bundle(bodyBundle) when it is queued. The values report reads are strings and the timestamp long, so a shallow copy is enough. I keep stamping the caller's bundle before the copy, exactly as now, so anything that reads the timestamp back from its own bundle still finds it.

The fourth weakness is in the flush loop itself. report casts every non-timestamp value to String. A queued bundle carrying anything else throws inside the for loop, before mRequestQueue.clear() runs. The entries already posted stay in the list, mHasPendingQueue stays true, and the next ready call posts them a second time. I drain the queue by removing each entry before it is reported. An exception then leaves only the entries that were never attempted. The failing entry and everything posted before it are gone. The exception still propagates as it does today; I am not changing how a bad bundle is reported, only making sure the queue does not replay events.

I put the draining in one private method, flushPendingRequests, and call it from two places: at the end of onServerInfo and in reportBIEvent in place of the old inline loop. It takes the lock itself, since onServerInfo runs on the SDK's callback thread without holding it. The monitor is reentrant, so calling it from inside reportBIEvent's synchronized block is harmless. It returns at once when the state is not ready or the queue is empty. That makes a second server-info callback, or a call after closeBIEvent, a no-op.

The readiness test moves into isReadyToSend, which is the same condition reportBIEvent uses today, mInitialized and a non-empty mDruid. The queueing branch and the flush then cannot drift apart. If the server ever supplied an empty DRUID, onServerInfo would set mInitialized but the flush would do nothing, and reportBIEvent would keep queueing. That is exactly how the present condition treats that case.

Ordering needs care. In onServerInfo the flush goes after reportBIReportStatus. Queued events then follow the hello and the opt-in event, as they do today when a later call triggers the flush. If another thread calls reportBIEvent in the window after mInitialized becomes true and before the callback's flush runs, that call flushes the queue first under the lock and then reports its own event. The callback's flush then finds an empty queue. Either way the events go out in the order they were requested.

I considered flushing from canReportBI or from the other report methods. Those methods are for typed events, and some of them are gated on the usage-data setting. reportBIEvent deliberately tests only the feature flag, and the comment inside its queueing branch says so. Flushing from a typed method would make delivery of generic events depend on unrelated opt-in checks. The server-info callback is the one moment where readiness actually changes, so that is where the queue belongs.

mHasPendingQueue goes away. With the list created eagerly as a final LinkedList, isEmpty says the same thing. A separate flag is one more piece of state that the old exception path could leave out of step with the list. The field comment and the class comment change to describe the bound and the flush from the server-info callback. The PendingBiRequest doc now says it holds a private copy, and its fields become final because nothing reassigns them.

closeBIEvent does not touch the queue. Each queued entry carries the time at which it was requested in its header, so events queued before a close are still meaningful after a later initializeBIEvent. Discarding them on close would be a behaviour change nobody asked for. I only extend the comment there to say that the queue is kept and is flushed by the next server-info callback, because the old wording implied queueing simply resumes with nothing said about delivery.

The lock already guards the queue, and every access now goes through code that holds mBIEventLock. The feature-flag check in reportBIEvent stays outside the lock as before. The flush needs no flag check of its own: when the feature is off, doInitialize creates no handle, the server-info callback never runs, and reportBIEvent returns before touching the queue.

Nothing else in the file changes. reportCLHEL and the timer, the typed report methods, canReportBI and the header layout all behave as now. The event types and pair names sent to the server stay the same.

A test should queue three events before the server info, deliver the server-info callback, and check that they are posted after CLHEL and BIOPT with no further reportBIEvent call, in request order and with their original timestamps. It should queue more than 50 events and check that only the newest 50 arrive. It should change the caller's bundle after queueing and check that the posted body does not change. It should also pin down that a second server-info callback does not repost anything.

@@ -6,8 +6,9 @@
  * the hello event, sets mInitialized and reports the opt-in state; the hello event also starts a
  * fixed-rate timer that sends pings through onTimeout. Report methods build a header with
  * createHeader and a list of typed pairs with createBIPair, then hand both to post, while
- * reportBIEvent queues bundles until the DRUID is known. closeBIEvent sends a goodbye event, tears
- * down the handle and the timer, and resets the state.
+ * reportBIEvent queues a bounded number of bundles until the DRUID is known; the server-info
+ * callback then sends them in the order they were requested. closeBIEvent sends a goodbye event,
+ * tears down the handle and the timer, and resets the state.
  */
 package com.lanvino.common.analytics;
 
@@ -86,6 +87,13 @@
      */
     private final static int PING_DELAY = 10000;  // 10 seconds
 
+    /**
+     * Upper bound on the events reportBIEvent holds while the server info is missing. Once it is
+     * reached the oldest queued event is dropped for each new one, so a server that never answers
+     * cannot make the queue grow for the whole session.
+     */
+    private final static int MAX_PENDING_REQUESTS = 50;
+
     private CpBIEventsApi mBIEventApi;
     /**
      * Handle returned by Create and passed to every API call; it exists only after doInitialize
@@ -107,11 +115,11 @@
     private String mDruid = "";
 
     /**
-     * Created lazily by reportBIEvent; mHasPendingQueue marks that it holds entries still to be
-     * sent.
-     */
-    private List<PendingBiRequest> mRequestQueue;
-    private boolean mHasPendingQueue;
+     * Events that reportBIEvent received before the server info arrived, oldest first. It is
+     * drained by flushPendingRequests, either from onServerInfo or from the next reportBIEvent
+     * call, and never holds more than MAX_PENDING_REQUESTS entries. Guarded by mBIEventLock.
+     */
+    private final LinkedList<PendingBiRequest> mRequestQueue = new LinkedList<PendingBiRequest>();
 
     /**
      * Read from the BISource setting in doInitialize and copied into every header.
@@ -154,6 +162,10 @@
             // Set before reportBIReportStatus, which returns early while mInitialized is false.
             mInitialized = true;
             reportBIReportStatus(mSettingsCtrl.getBool(ShareAnonymousUsageData));
+
+            // Events that reportBIEvent queued before the DRUID was known go out now, after the
+            // hello and opt-in events, instead of waiting for the next reportBIEvent call.
+            flushPendingRequests();
         }
 
         @Override
@@ -277,7 +289,8 @@
             mBIEventApi.Disable(mBIEventHandle);
             mBIEventApi.Destroy(mBIEventHandle);
             // Clearing these makes canReportBI false and makes reportBIEvent queue again, until a
-            // new server-info callback arrives.
+            // new server-info callback arrives and flushes the queue. Events still queued from
+            // before the close are kept, since each carries the time it was requested.
             mInitialized = false;
             mDruid = "";
             
@@ -340,7 +353,9 @@
 
     /**
      * Reports an event whose body is built from the bundle's string values.
-     * Events are queued until the server info has arrived.
+     * Events are queued until the server info has arrived and are then sent in the order they were
+     * requested, either by the server-info callback or by the next call here. At most
+     * MAX_PENDING_REQUESTS events are held; beyond that the oldest is dropped.
      */
     public void reportBIEvent(String type, Bundle bodyBundle) {
     	
@@ -357,27 +372,57 @@
         synchronized (mBIEventLock) { 
         	// Events are queued while the server info is missing; either a false initialized flag
         	// or an empty DRUID is enough to queue.
-        	if (!mInitialized || mDruid.isEmpty()) {
-        		if (mRequestQueue == null) 
-        			mRequestQueue = new LinkedList<PendingBiRequest>();
-        			
+        	if (!isReadyToSend()) {
 	          	// Queuing happens even when the usage-data setting is off, because this method
 	          	// tests only the feature flag.
-	          	mRequestQueue.add(new PendingBiRequest(type, bodyBundle));
-        		mHasPendingQueue = true; 
+	          	enqueuePendingRequest(type, bodyBundle);
 	          	return;
 	        }
         	
-        	// post queued data when ready
-          	if (mHasPendingQueue) {
-      	    	for (PendingBiRequest p : mRequestQueue) {
-      	    		report(p.type, p.bundle);	
-          		} 
-          		mRequestQueue.clear();
-        		mHasPendingQueue = false; 
-          	}
+        	// Anything queued earlier goes out first, so events keep the order they were
+        	// requested in.
+        	flushPendingRequests();
 
             report(type, bodyBundle);
+        }
+    }
+
+    /**
+     * True once the server info has arrived with a DRUID; the same test decides whether
+     * reportBIEvent queues and whether flushPendingRequests sends anything.
+     */
+    private boolean isReadyToSend() {
+        return mInitialized && !mDruid.isEmpty();
+    }
+
+    /**
+     * Queues a copy of the bundle, so later changes the caller makes to its own bundle do not
+     * alter what is sent. When the queue is full the oldest entry is dropped to make room.
+     */
+    private void enqueuePendingRequest(String type, Bundle bodyBundle) {
+        synchronized (mBIEventLock) {
+            while (mRequestQueue.size() >= MAX_PENDING_REQUESTS)
+                mRequestQueue.removeFirst();
+            mRequestQueue.add(new PendingBiRequest(type, new Bundle(bodyBundle)));
+        }
+    }
+
+    /**
+     * Sends every queued event in the order it was requested, each with the header time stamped
+     * when reportBIEvent received it. Does nothing until the server info has arrived or while the
+     * queue is empty, so it is safe to call from onServerInfo and from every reportBIEvent call.
+     */
+    private void flushPendingRequests() {
+        synchronized (mBIEventLock) {
+            if (!isReadyToSend() || mRequestQueue.isEmpty())
+                return;
+
+            // Each entry leaves the queue before it is posted, so if report throws for one bundle,
+            // the events already sent are not sent again on the next flush.
+            while (!mRequestQueue.isEmpty()) {
+                PendingBiRequest p = mRequestQueue.removeFirst();
+                report(p.type, p.bundle);
+            }
         }
     }
 
@@ -961,13 +1006,13 @@
     }
 
 	/**
-	 * A queued request from reportBIEvent: the event type and its bundle, already stamped with its
-	 * timestamp.
+	 * A queued request from reportBIEvent: the event type and a private copy of its bundle, already
+	 * stamped with its timestamp.
 	 */
 	static class PendingBiRequest {
 		
-		String type;
-		Bundle bundle;
+		final String type;
+		final Bundle bundle;
 		
 		PendingBiRequest(String type, Bundle bundle){
 			this.type = type;
